In the poster view, each page's image request lives as long as the activity, not as long as the page. When a page's view is torn down while the activity stays open, a download in progress carries on, and a finished full-size bitmap stays in memory behind a page nobody can see. Moving through many posters therefore piles up large bitmaps. A page's image loading should end with its view, and the bitmap should be released then. Coming back to a page must show its picture again, and visible pages should look as they do now.

The request is started with Glide.with(mContext), where mContext is whatever getCurrentActivity() returns. Glide ties a request to the lifecycle of the object passed to with, so here it stops only when that activity does. The fragment's own view can go away much earlier. PostLineImgBigActivity builds one of these fragments per poster and holds them in a list called pages, probably to feed a pager, and a pager commonly destroys the views of distant pages while the activity keeps running.

Two things then go wrong. A request still in flight is not cancelled, because nothing tells Glide that the page is gone. A request that has finished stays tracked by the activity's manager, so Glide counts its bitmap as in use and can neither evict nor reuse it. On top of that, the private field img goes on pointing at the old ImageView, which holds the same bitmap, for as long as the fragment instance lives.

The size of the bitmaps makes this matter. The anonymous SimpleTarget is built without a width or height, so Glide decodes the image at its original dimensions. Take a poster of 3000 by 4000 pixels at four bytes a pixel, which is 48,000,000 bytes. Under the present lines, ten such pages visited one after another leave about 480 MB that Glide regards as active, even if only a page or two still has a view. With the request ended at view teardown, only pages that have a view hold an active bitmap. The others fall back to Glide's memory cache, which is bounded and evicts.

There is a subtler flaw in the callback: it writes to the field img, not to the view that was current when the load began. Suppose a page starts loading, its view is destroyed, and the view is then built again before the download ends. initView assigns img afresh and starts a second request, and the first one, still alive, delivers into the new ImageView as well. Both carry the same poster, so the picture is right, but the work is done twice and two tracked targets feed one view. Each load should own the view it was started for.

Scoping the request to the fragment with Glide.with(this) is the obvious first step, but it is not enough alone. Glide ends fragment-scoped requests when the fragment is destroyed, and a fragment whose view is torn down is not necessarily destroyed. The explicit clear therefore belongs in onDestroyView. I still want the fragment scope, since it is the right owner for this work and serves as a backstop, and it makes the mContext local and its AppCompatActivity import unnecessary.

To clear, I need the target and the manager that issued the request. I keep both in fields, imgTarget and imgRequests, instead of asking Glide.with(this) again during teardown. That lookup may try to attach Glide's lifecycle helper to a fragment that is already being dismantled, and holding the manager avoids the question. They are set together just before the load, so a null imgTarget means nothing was requested. That covers a page with no item, whose onDestroyView skips the clear and simply drops its view references.

Clearing has a consequence that the present target ignores. Once a target is cleared, Glide may hand the bitmap to its pool and draw another image into it, so the view must stop showing it. The target therefore has to override onLoadCleared and put the supplied placeholder into the ImageView, which is null here because no placeholder is configured. Since that needs the view the load was started for, I make the target a small static nested class, PosterTarget, that is given its ImageView at construction. Being static, it also holds no reference to the fragment.

The shorter route would be to pass img straight to into and let Glide manage the view. I decide against it because Glide would then size the decode from the ImageView, and a long poster could come out scaled down and softer than today. PosterTarget still extends SimpleTarget without a size, so visible pages get the same full-resolution bitmap through setImageBitmap. For the same reason I leave the unused options alone: applying centerInside is a sizing matter and not part of this problem.

One side effect deserves a mention. Glide probably also clears a request that is still running when the fragment stops, and restarts it when the fragment starts again. The ImageView then gets the null placeholder in between, which matters only if the layout gives it a default picture. A returning page goes through initView again, gets a new PosterTarget, and most likely finds its bitmap in the memory cache.

A test should destroy the view while a load is pending and check that nothing arrives in the old ImageView afterwards. It should do the same after a completed load and check that the ImageView no longer holds a drawable. Recreating the view must show the poster again, and a fragment without an item must pass through onDestroyView without an exception.

@@ -2,11 +2,13 @@
  * Fragment that shows one LivePageBean as a title, a time and a large image. The item comes
  * through the constructor and is also written to the arguments; initView reads it back from there
  * when the field is empty, as after recreation. If no item is found, the views keep their layout
- * defaults. The image is loaded by Glide as a bitmap and set on the ImageView by hand.
+ * defaults. The image is loaded by Glide as a bitmap and set on the ImageView by hand, so the
+ * request and its bitmap are also released by hand when the view is destroyed.
  */
 package com.renlevel.huayuancrm.ui.home.headlines;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,10 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
-
 import com.android.screen.common.base.BasePresenterFragment;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -48,6 +49,9 @@
     private ImageView img;
     private TextView tv_title;
     private TextView tv_time;
+    // Set together when a load starts; null while there is no request for the current view.
+    private RequestManager imgRequests;
+    private PosterTarget imgTarget;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +60,6 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // The current activity scopes the Glide request below to that activity's lifecycle.
-        AppCompatActivity mContext = getCurrentActivity();
         img = view.findViewById(R.id.img);
         tv_title = view.findViewById(R.id.tv_title);
         tv_time = view.findViewById(R.id.tv_time);
@@ -73,17 +75,51 @@
         tv_time.setText(item.createTime);
 
         RequestOptions options=new RequestOptions().centerInside();
-        // A SimpleTarget built without a size asks Glide for the image at its original dimensions,
-        // and Glide does not attach the request to the ImageView itself.
-        Glide.with(mContext).asBitmap()
+        // The fragment scopes the request, but its view can go away earlier than the fragment, so
+        // the manager and the target are kept for onDestroyView to clear.
+        imgRequests = Glide.with(this);
+        imgTarget = new PosterTarget(img);
+        imgRequests.asBitmap()
                 .load(item.imgUrl)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Glide delivers this on the main thread, so setting the bitmap here is
-                        // allowed.
-                        img.setImageBitmap(resource);
-                    }
-                });
+                .into(imgTarget);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels a load in progress, or gives a loaded bitmap back to Glide.
+        if (imgTarget != null) {
+            imgRequests.clear(imgTarget);
+            imgTarget = null;
+            imgRequests = null;
+        }
+        img = null;
+        tv_title = null;
+        tv_time = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A SimpleTarget built without a size asks Glide for the image at its original dimensions, and
+     * Glide does not attach the request to the ImageView itself. Each target keeps the view it was
+     * started for, so a load never reaches the view of a later one.
+     */
+    private static class PosterTarget extends SimpleTarget<Bitmap> {
+        private final ImageView imageView;
+
+        PosterTarget(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // Glide delivers this on the main thread, so setting the bitmap here is allowed.
+            imageView.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view must not keep it.
+            imageView.setImageDrawable(placeholder);
+        }
     }
 }
